When a response fails its check, the exception from getDataWithCheck carries only the caller's fallback text. The server's status code and message are thrown away. A caller that catches it cannot tell a business error code from a success response that simply had no data, and cannot show the server's own explanation.

The failure should keep the status, the server message (msg, or systemMsg when msg is empty), and whether data was missing. Callers that check responseSuccess themselves should be able to build the same failure. Existing catch blocks and messages must keep working unchanged.

Today the three-argument getDataWithCheck asks responseSuccess(throwFlag) whether the response is acceptable. If it is not, it throws new RuntimeException(defaultMessage). The one-argument overload delegates with throwFlag true, so it goes through the same throw. The response object holds status, msg and systemMsg, and any of them would help explain the failure. None of them reaches the exception. Once the exception leaves the method, the caller has a string it supplied itself and nothing else.

That is a real gap, because the failure has two quite different causes. With throwFlag true, the check fails when status is not "0000", and it also fails when status is "0000" but data is null. The first is the server refusing the request with a code. The second is usually an empty result or a contract problem. Elsewhere in the program the base observer already builds its own exception from status and from msg falling back to systemMsg. So that pair is the information the app treats as meaningful, and getDataWithCheck is a path that drops it.

I want to keep the change compatible above all. Callers catch RuntimeException or Throwable and probably read getMessage() for a toast. If I changed the message to the server text, every such screen would start showing different wording. That is not what is being asked. So I will throw a subclass of RuntimeException, a static nested ResponseCheckException. Its message is still exactly defaultMessage, and it carries the extra fields alongside. Any catch block that works today still catches it, and getMessage() returns the same string.

The exception holds three things. The first is the raw status, which may be null because the field is never guaranteed to be set. The second is the server message, chosen as msg when it is non-empty and systemMsg otherwise. The third is a dataMissing flag. I keep the server message separate from the exception message on purpose, so nothing shown to users changes by accident. A caller that wants the server wording can use getServerMsgWithFallback(). It returns serverMsg when it is non-empty and falls back to getMessage(), the caller's default. This mirrors how getMsgWithFallback treats msg on the response itself.

For choosing the server message I use StringUtil.isNullOrEmpty, which the file already uses in getMsgWithFallback. So an empty msg such as "" falls through to systemMsg, just as an empty msg falls through to the default there. I do not change getMsgWithFallback itself. PrivateSettingPresenter builds its failure from it, and folding systemMsg into it would change what that screen shows. That is outside this task.

The dataMissing flag is computed as STATUS_SUCCESS.equals(status) && data == null. Inside getDataWithCheck we only build the exception after the check has failed. With throwFlag false, the check only looks at status, so a failure there always has a non-success status and the flag comes out false. With throwFlag true, a failure with status "0000" can only be due to null data, so the flag comes out true, and a failure with any other status gives false. Calling equals on the constant keeps this null-safe, in the same way responseSuccess does.

I put the construction in one public method on the response, toCheckException(defaultMessage), instead of inlining it in the throw. One reason is that getDataWithCheck then has a single, readable throw line. The other is that a caller branches on responseSuccess() itself and then builds a RuntimeException by hand. PrivateSettingPresenter does this with getMsgWithFallback. That caller can now produce the same typed failure without going through getDataWithCheck. The method does not check whether the response actually failed. Its javadoc says it is meant for a response whose check has failed, so I do not invent behaviour for calling it on a good response.

I considered adding a fourth parameter to getDataWithCheck that picks the server message as the exception text. That would spread the choice across every call site and add yet another overload to a method that already has a boolean meaning two things. Carrying the data on the exception leaves that decision to whoever catches it, and the signatures stay exactly as they are.

A worked example shows the difference. Take a response with status "1001", msg "余额不足" and data null, and call getDataWithCheck("加载失败"). Today that throws a plain RuntimeException whose message is "加载失败", and the "1001" and the server text are gone. Afterwards it throws a ResponseCheckException with the same message "加载失败". Its getStatus() is "1001", getServerMsg() is "余额不足", isDataMissing() is false, and getServerMsgWithFallback() gives "余额不足".

Now take a second response with status "0000", msg "", systemMsg "ok" and data null, passed through the same call. Today it throws RuntimeException("加载失败") and looks identical to the first case. Afterwards the status is "0000" and the server message is "ok", because the empty msg falls through to systemMsg. isDataMissing() is true, which lets the caller treat it as an empty result rather than an error. Calling the three-argument form with throwFlag false on this response still returns defaultObj without throwing, because that path is unchanged.

Serialization needs a brief thought. The outer class is Serializable, but the nested class is static and is never stored in it. RuntimeException is already Serializable, and the new fields are a String, a String and a boolean. So nothing changes in how responses themselves are stored or parsed, and no field of the response is renamed or added. The gson-style mapping of status, msg, page, systemTime, systemMsg and data stays as it is.

Beyond the new class and method, the comments need mending. The header comment says getDataWithCheck turns a failure into a RuntimeException with the caller's message. That is still true, but it now undersells the behaviour, so I will say it is a ResponseCheckException carrying the status and server message. The inline comment in the one-argument overload says it throws unless status is "0000" and data is non-null, and I will name the exception type there. The javadoc on both overloads gets an @throws line, and the comment above the throw in the three-argument form is adjusted to match.

A test should pin down several things. The exception is still an instance of RuntimeException, and getMessage() equals defaultMessage exactly. Status and server message are carried for a non-success status, and the flag is false there. The msg-empty case falls back to systemMsg. With status "0000", null data and throwFlag true, dataMissing is true. A null status yields getStatus() null and no NullPointerException. With throwFlag false and null data on a success status, defaultObj is returned exactly as before.

Call sites do not need to change. Kotlin callers that read response.data, response.msg or responseSuccess() touch none of the altered members. Anyone catching the result of getDataWithCheck as RuntimeException keeps compiling and behaving the same, and can opt into the richer fields by catching the subclass.

@@ -1,9 +1,10 @@
 /*
  * Serializable response container carrying a status code, message, paging info, server time and
  * one generic payload. Success means the status equals "0000", and by default it also needs
- * non-null data. getDataWithCheck turns a failed response into a RuntimeException with the
- * caller's message. With throwFlag false, it instead accepts null data and returns a
- * caller-supplied default.
+ * non-null data. getDataWithCheck turns a failed response into a ResponseCheckException (a
+ * RuntimeException) with the caller's message, which also carries the server status, the server
+ * message and whether the failure was only missing data. With throwFlag false, it instead accepts
+ * null data and returns a caller-supplied default.
  */
 package io.zaltevia.lib_core.entities;
 
@@ -58,11 +59,12 @@
      * 获取data, 检查是否为空
      * @param defaultMessage
      * @return
+     * @throws ResponseCheckException 状态失败或 data 为空时抛出, 消息为 defaultMessage
      */
     @NonNull
     public T getDataWithCheck(@NonNull String defaultMessage) {
-        // Passes throwFlag true, so this throws unless the status is "0000" and data is non-null;
-        // a return value is therefore never null.
+        // Passes throwFlag true, so this throws ResponseCheckException unless the status is "0000"
+        // and data is non-null; a return value is therefore never null.
         return getDataWithCheck(defaultMessage, true, null);
     }
 
@@ -70,13 +72,15 @@
      * 获取data, 检查是否为空
      * @param defaultMessage
      * @return
+     * @throws ResponseCheckException 校验失败时抛出, 消息为 defaultMessage
      */
     @NonNull
     public T getDataWithCheck(@NonNull String defaultMessage, boolean throwFlag, @Nullable T defaultObj) {
         // throwFlag also acts as the data-null check: when true, null data fails here; when false,
-        // only the status is checked.
+        // only the status is checked. The exception keeps defaultMessage as its message and carries
+        // the server status and message alongside it.
         if (!responseSuccess(throwFlag)) {
-            throw new RuntimeException(defaultMessage);
+            throw toCheckException(defaultMessage);
         }
         // Once the check has passed, throwFlag true guarantees data is non-null; with false and
         // null data, defaultObj is returned, and that may itself be null.
@@ -85,6 +89,21 @@
         }else {
             return defaultObj;
         }
+    }
+
+    /**
+     * 根据当前状态生成校验失败异常, 携带 status 与服务器消息, 用于校验已失败的响应
+     *
+     * @param defaultMessage 异常消息
+     * @return
+     */
+    @NonNull
+    public ResponseCheckException toCheckException(@NonNull String defaultMessage) {
+        // Prefer msg and fall back to systemMsg, so an empty msg does not hide the system message.
+        String serverMsg = !StringUtil.isNullOrEmpty(msg) ? msg : systemMsg;
+        // A success status can only fail the check because data is null.
+        boolean dataMissing = STATUS_SUCCESS.equals(status) && data == null;
+        return new ResponseCheckException(defaultMessage, status, serverMsg, dataMissing);
     }
 
     /**
@@ -225,4 +244,60 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * getDataWithCheck 校验失败时抛出的异常, 携带服务器返回的状态与消息
+     */
+    public static class ResponseCheckException extends RuntimeException {
+
+        private final String status;
+        private final String serverMsg;
+        private final boolean dataMissing;
+
+        public ResponseCheckException(@NonNull String message, @Nullable String status,
+                                      @Nullable String serverMsg, boolean dataMissing) {
+            super(message);
+            this.status = status;
+            this.serverMsg = serverMsg;
+            this.dataMissing = dataMissing;
+        }
+
+        /**
+         * 服务器返回的status, 可能为空
+         *
+         * @return
+         */
+        @Nullable
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * 服务器消息: msg, 为空时取 systemMsg
+         *
+         * @return
+         */
+        @Nullable
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * 状态成功但 data 为空
+         *
+         * @return
+         */
+        public boolean isDataMissing() {
+            return dataMissing;
+        }
+
+        /**
+         * 服务器消息, 为空时使用异常消息
+         *
+         * @return
+         */
+        public String getServerMsgWithFallback() {
+            return !StringUtil.isNullOrEmpty(serverMsg) ? serverMsg : getMessage();
+        }
+    }
+
 }
